In selection mode the grid keeps one flag per data index, but code outside the grid's package has no way to act on those flags in bulk. A screen that offers "select all", "deselect all" or "invert selection" cannot do it. It also cannot ask how many items are selected, or whether a given index is selected, without building the full selected collection. The grid should offer these operations itself. The check marks of the items currently bound should follow the new flags right away. Outside selection mode the operations should do nothing.

The grid stores selection as the package-private `boolean[] selected`. The field's own documentation says it is allocated when selection mode turns on, is null otherwise, and is resized by refreshLayout. Classes in the same package can reach it directly. The time grid view cannot, because it sits in a different package and only ever calls getSelectedItems, isSelectionMode and similar public members. So a "select all" action in that view has no way in. The only read-out it has is a collection of every selected item, which is heavy if all it needs is a number for a title.

I want five things. Set every flag, clear every flag, flip every flag, count the set flags, and ask about one index. The first two fit one method taking a boolean, setAllSelected, so the grid grows by four public methods: setAllSelected, invertSelection, getSelectedCount and isIndexSelected. All of them work only on the flag array and the bound widgets' icons. None of them touches the data source or the pool order. Slot i keeps meaning currentIndex + i.

Changing the flags alone would leave the screen stale. Check marks of widgets that are already bound only get reconciled when placeItem runs. In placeItem, once a widget is bound and selection mode is on, the code calls item.show(). It then compares selected[index] with item.isIconActive() and calls stopIconAnimation when the two differ. That comparison is the grid's only way of lining a widget's icon up with its stored flag, so the bulk operations should run the same reconciliation over the pool. I pull those three lines into a private syncIcon(item, index). placeItem calls it exactly where the inline code stood, so placeItem behaves the same as today.

A second private helper, syncAllIcons, walks visibleItems and calls syncIcon for every bound widget. It deliberately does not call show() or hide(). Bulk selection happens inside selection mode, and the widgets there are already shown. If the user hits "select all" while a mode switch is still animating, calling show() on the on-screen widgets would probably cut their showAnimated run short. Leaving visibility alone avoids that.

syncAllIcons has to respect the pool's quirks. Entries in visibleItems can be null when the widget pool had nothing to give, so I use an index loop with a null check instead of the typed for-each used in clearItems. A widget's index can be negative or past the span for the spare slots, and those are skipped. I also bound the index by selected.length, not only by getSpan(). The comment in placeItem claims the array always has getSpan() entries, but that only holds once refreshLayout has run. While pauseLayout holds a refresh back, the span can already be larger than the array. In that window the extra check keeps syncAllIcons from indexing past the end.

Each mutating method returns the resulting selected count. The grid already has a SelectionCallbacks with onClearSelection and onSelectAll. However, setSelectionMode calls onClearSelection on every mode switch, and calls onSelectAll when nothing is on screen. So those names are probably tied to the mode-switch flow, not to the contents of the selection. Firing them from a bulk operation could make the owner leave or re-enter some state it did not expect. Returning the count lets the caller refresh its "N selected" display with no extra call and no change to the callback contract.

Outside selection mode, or when the array is null, setAllSelected and invertSelection return 0 and change nothing. getSelectedCount returns 0 and isIndexSelected returns false. That matches the documented rule that there are no flags outside selection mode. It is also better than allocating an array that setSelectionMode would throw away. I would rather not throw there, because a menu action can race with the user leaving selection mode.

Here is one example. Selection mode is on, the span is 10, and indexes 1 and 4 are selected. Today the time grid view cannot change those flags at all. It can only call getSelectedItems and get a two-item collection. With the new methods, setAllSelected(true) fills all ten flags and returns 10, and each bound widget whose icon state differs from its flag has its icon animation stopped. A following getSelectedItems then yields all ten source items. From the same starting point, invertSelection leaves eight flags set, returns 8, and isIndexSelected(1) becomes false. setAllSelected(false) returns 0, and getSelectedCount agrees.

A second example covers the edge case. With selection mode off, setAllSelected(true) returns 0, selected stays null, and no widget is touched. isIndexSelected(3) is false. isIndexSelected(-1) and isIndexSelected(10) are false even in selection mode with a span of 10, because the range is checked against the array before it is read.

Arrays.fill is the natural way to set the flags, so java.util.Arrays becomes a new import next to the other java.util ones. invertSelection counts while it flips, so it needs only one pass. getSelectedCount is a plain loop over the array.

I also keep the documentation honest. The class header says selection mode keeps one flag per data index and animates check marks, so it gains a note that all flags can be set, cleared or inverted at once. The field comment on selected gains a sentence saying the bulk methods rewrite it and resync the icons. The existing comment inside placeItem about the array bound stays as it is, because placeItem's own condition does not change.

A test should pin down a few things. setAllSelected and invertSelection are no-ops returning 0 outside selection mode. The returned counts equal getSelectedCount afterwards. getSelectedItems returns source items in index order for the flags each operation produces. Spare slots before index 0 and after the span are never touched. Pausing the layout, growing the data so the span exceeds the array, and then calling setAllSelected(true) must not throw. After resumeLayout, refreshLayout copies the old flags into the resized array, so the new indexes start unselected. A test should document that too.

Nothing existing changes for current callers. The time grid view's calls to getSelectedItems, isSelectionMode and isLocked behave as before. The in-package handlers that read isSelectionMode and isSelectionAnimating are not affected. The fields they may write directly keep their names and types.

@@ -5,7 +5,9 @@
  * at a time, and updateLayout rebinds the whole pool for a jump. Slot i of the pool always stands
  * for data index currentIndex + i, and every layout path keeps that rule. Data changes reach
  * onRefresh and refreshLayout, which can be held back with pauseLayout. Selection mode keeps one
- * flag per data index and animates check marks. Transitions choose an effect by view type and
+ * flag per data index and animates check marks; all flags can be set, cleared or inverted at once,
+ * and the selected count or a single flag can be queried. Transitions choose an effect by view
+ * type and
  * direction and pass it to the AnimationScheduler.
  */
 package com.samsung.gallery.view.animation;
@@ -42,6 +44,7 @@
 import com.samsung.transition.effects.SlideUpEffect;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -102,7 +105,8 @@
     boolean selectionAnimating;
     /**
      * One flag per data index, allocated when selection mode turns on and null otherwise;
-     * refreshLayout resizes it when the span changes.
+     * refreshLayout resizes it when the span changes. setAllSelected and invertSelection rewrite
+     * it and resync the check marks of the bound pooled widgets.
      */
     boolean[] selected;
     int lastPointerCount;
@@ -198,12 +202,44 @@
         // index bound also covers the array.
         if (selectionMode && index >= 0 && index < dataSource.getSpan()) {
             item.show();
-            // The icon animation is stopped only when the stored flag and the icon state differ.
-            if (selected[index] != item.isIconActive()) {
-                item.stopIconAnimation();
-            }
+            syncIcon(item, index);
         } else {
             item.hide();
+        }
+    }
+
+    /**
+     * Reconciles one bound widget's check mark with the stored flag for index; the icon animation
+     * is stopped only when the stored flag and the icon state differ. The caller makes sure that
+     * selection mode is on and that index lies inside selected.
+     */
+    private void syncIcon(SelectionItemWidget item, int index) {
+        if (selected[index] != item.isIconActive()) {
+            item.stopIconAnimation();
+        }
+    }
+
+    /**
+     * Runs syncIcon on every non-null pooled widget bound to an index in [0, getSpan()) that also
+     * has a flag. Visibility and the shown or hidden check-mark state are left alone, so a running
+     * mode switch animation is not restarted. Does nothing outside selection mode or without a
+     * pool.
+     */
+    private void syncAllIcons() {
+        if (!selectionMode || selected == null || visibleItems == null) {
+            return;
+        }
+        int span = dataSource.getSpan();
+        for (int i = 0; i < visibleItems.size(); i++) {
+            SelectionItemWidget item = (SelectionItemWidget) visibleItems.get(i);
+            if (item == null) {
+                continue;
+            }
+            int index = item.getIndex();
+            // The array bound matters while pauseLayout holds back the refresh that resizes it.
+            if (index >= 0 && index < span && index < selected.length) {
+                syncIcon(item, index);
+            }
         }
     }
 
@@ -700,6 +736,41 @@
     }
 
     /**
+     * Sets every selection flag to value and resyncs the check marks of the bound pooled widgets,
+     * returning how many items are now selected: the flag count for true and 0 for false. Outside
+     * selection mode there are no flags, so nothing changes and 0 is returned. The selection
+     * callback is not told; the caller updates whatever shows the selection from the result.
+     */
+    public final int setAllSelected(boolean value) {
+        if (!selectionMode || selected == null) {
+            return 0;
+        }
+        Arrays.fill(selected, value);
+        syncAllIcons();
+        return value ? selected.length : 0;
+    }
+
+    /**
+     * Flips every selection flag, so selected items become unselected and the rest selected, then
+     * resyncs the check marks and returns the new selected count. Outside selection mode nothing
+     * changes and 0 is returned.
+     */
+    public final int invertSelection() {
+        if (!selectionMode || selected == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = !selected[i];
+            if (selected[i]) {
+                count++;
+            }
+        }
+        syncAllIcons();
+        return count;
+    }
+
+    /**
      * Chooses an entry effect by view type, and for the home and time grid views also by swipe
      * direction, then hands it to the AnimationScheduler. It returns false when nothing matches,
      * e.g. a home view swiped neither UP nor DOWN. Slide-up effects are started without the items
@@ -967,6 +1038,29 @@
         return items;
     }
 
+    /**
+     * Number of set selection flags; 0 outside selection mode.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        if (selectionMode && selected != null) {
+            for (boolean flag : selected) {
+                if (flag) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the flag for index is set; false outside selection mode or for an index without a
+     * flag.
+     */
+    public final boolean isIndexSelected(int index) {
+        return selectionMode && selected != null && index >= 0 && index < selected.length && selected[index];
+    }
+
     public final boolean isLocked() {
         return scrollLocked;
     }
